The drawer tests can only choose a row that happens to be on screen. If the menu grows, or a row falls below the visible part of the list, the test stops with a bare NoSuchElementException that does not say which titles were there. Choosing a row should work wherever it sits in the list, and a missing title should produce a failure that names the titles found. The tests should also cover the drawer's contents and backing out: closing the drawer without a choice, or cancelling logout, must leave the current page in place.

Every drawer choice in this test goes through drawerItem. Today it clicks img_dawer_click, waits with settle(true), maps the children of rvDrawer from 0 until childCount, and takes the first one whose tvDrawerTitle text equals the requested title. It then clicks linearDrawer in that row and waits with settle(false).

The weak point is childCount. A RecyclerView only has children for rows it has laid out, so childCount describes what fits on the screen and not what the adapter holds. The helper's own comment admits this, because it says that only laid-out rows are searched. A row further down is part of the menu, and a user reaches it by scrolling, but the helper treats it as absent.

Suppose the adapter holds ten rows, seven of them are laid out, and the wanted title sits at position 8. The present code looks at children 0 to 6, finds no match, and first() throws NoSuchElementException. The result reads as if the menu had lost an item, although only the helper failed to look far enough. Whether the current menu already overflows depends on the layout and the simulated screen size, so I treat this as a limit of the helper and not as a failure that occurs now.

The second weakness is the failure itself. If a test asks for "Profil" while the row says "Profile", the exception names neither the wanted title nor the existing ones. Whoever reads it has to start a debugger to learn what the drawer contained. An assertion that carries both the wanted title and the list of titles answers that question at once.

I therefore search by adapter position. A helper called drawerRow asks the RecyclerView for the view holder at a position. If there is none, it calls scrollToPosition, gives the main looper 20 ms, and asks again. The looper time is needed because scrollToPosition only requests a layout and does not perform it. If the holder is still missing, assertNotNull fails with the position in its message, which is clearer than a null pointer error later on.

On top of that, drawerTitles reads the title at each position from 0 until the adapter's itemCount, and drawerItem uses this list both to check that the title exists and to find its position. In the ten-row example, the list has ten entries and indexOf returns 8. Reading the titles may have scrolled the list to its end, so drawerItem calls drawerRow again for the chosen position, and this brings the row back if it has left the view. With "Profil", the assertion fails and prints the wanted title next to all ten titles.

An obvious alternative is to give the drawer a larger simulated screen, so that all rows fit. That only moves the limit, and it ties the tests to a particular size. Calling the adapter's click handling directly would avoid the layout as well, but then the tests would no longer click the view that a user touches. Scrolling keeps the real click on linearDrawer and removes the dependency on screen height.

Rows that are already laid out take the short path: drawerRow finds the holder and neither scrolls nor advances the looper. When two rows share a title, indexOf returns the first position, just as first() picks the first matching child when the list is at its top. A caller that asks for an existing, visible title therefore still clicks the same row. Apart from rows out of view now being found, the only difference a test author notices is the kind of failure for an unknown title, which becomes an AssertionError in place of NoSuchElementException.

Because a duplicate title would be hidden by taking the first match, I also want a test that looks at the list itself. It opens the drawer and checks that the profile, notification, event, about and logout titles each occur exactly once. It compares counts for these five strings and does not compare the whole list, so that adding another menu item later does not break it. This also exercises the walk over all adapter positions independently of any click.

Backing out deserves a case of its own, since drawerItem always ends in a click. To write it, opening the drawer has to be separate from choosing a row, so I move the click on img_dawer_click and the settle(true) call into openDrawer. The new test first goes to the profile page, because starting from the about page could hide a bug that resets the activity to its first page. It then opens the drawer, closes it through closeDrawer, waits with settle(false), and expects the same fragment instance and the profile title.

The logout test has a similar gap. After the negative button it only checks that the dialog is gone and that no toast has appeared. Neither check would notice if cancelling replaced the page behind the dialog. I remember the shown fragment at the start of the test and compare it by identity after the cancel. I leave the toolbar title out of that comparison, because the point there is that the page itself survives. All existing checks in that test stay.

For identity I use assertSame, which prints both objects on failure, where assertTrue with === would only report that something was false. It needs an import, as does assertNotNull, and everything else comes from classes the test already uses. The comment at the top of the file also has to change: it speaks of three things being checked and of a visible title being matched, and neither description covers the wider search or the backing-out cases. The old comment on drawerItem about laid-out children and NoSuchElementException has to go for the same reason.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity for a user whose id is taken from the stub server's record for 9876543210.
- * It checks three things: the about page loaded on start, drawer rows that swap the fragment in
- * fragment_container and retitle the toolbar, and the logout confirmation. Every drawer choice
- * goes through drawerItem. It opens the drawer, clicks the row whose visible title matches, and
- * waits through settle until the drawer is shut again, because nothing animates the slide by
- * itself under Robolectric.
+ * It checks four things: the about page loaded on start, drawer rows that swap the fragment in
+ * fragment_container and retitle the toolbar, backing out of the drawer without a choice, and the
+ * logout confirmation. Every drawer choice goes through drawerItem. It opens the drawer, clicks
+ * the row whose title matches, scrolling to it if it is out of view, and waits through settle
+ * until the drawer is shut again, because nothing animates the slide by itself under Robolectric.
  */
 package com.taldalia
 
@@ -23,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,18 +60,49 @@
     private val drawer get() = main.findViewById<DrawerLayout>(R.id.drawer_layout)
 
     /**
-     * Only rows that the RecyclerView has laid out as children are searched. first() throws
-     * NoSuchElementException when no visible row has that title.
-     */
-    private fun drawerItem(title: String) {
+     * Clicks img_dawer_click and waits until the drawer is open, without choosing a row.
+     */
+    private fun openDrawer() {
         main.findViewById<View>(R.id.img_dawer_click).performClick()
         // The drawer must be fully open before its rows are looked up; settle fails the test if it
         // is not open after the wait.
         settle(true)
+    }
+
+    /**
+     * Gives the drawer row at an adapter position. A row that is not laid out is scrolled into
+     * view first.
+     */
+    private fun drawerRow(position: Int): View {
         val rows = main.findViewById<RecyclerView>(R.id.rvDrawer)
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvDrawerTitle).text.toString() == title }
-        row.findViewById<View>(R.id.linearDrawer).performClick()
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position)
+            // scrollToPosition only requests a layout, which needs looper time to happen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        val holder = rows.findViewHolderForAdapterPosition(position)
+        assertNotNull("drawer row $position was not laid out", holder)
+        return holder!!.itemView
+    }
+
+    /** Gives the titles of all drawer rows in adapter order, in view or not. */
+    private fun drawerTitles(): List<String> {
+        val count = main.findViewById<RecyclerView>(R.id.rvDrawer).adapter!!.itemCount
+        return (0 until count).map {
+            drawerRow(it).findViewById<TextView>(R.id.tvDrawerTitle).text.toString()
+        }
+    }
+
+    /**
+     * Opens the drawer, clicks the first row with that title and waits until the drawer is shut.
+     * The test fails with the titles found when no row has that title.
+     */
+    private fun drawerItem(title: String) {
+        openDrawer()
+        val titles = drawerTitles()
+        assertTrue("no drawer row titled \"$title\", only $titles", title in titles)
+        // Reading the titles may have scrolled the list, so the row is looked up afresh.
+        drawerRow(titles.indexOf(title)).findViewById<View>(R.id.linearDrawer).performClick()
         settle(false)
     }
 
@@ -96,6 +129,22 @@
         // right after setup.
         TestSupport.waitFor("about page") { content.text.contains("EventHub brings the events of your city") }
         assertEquals("About Us", main.findViewById<TextView>(R.id.tvAboutTitle).text.toString())
+    }
+
+    @Test fun drawerListsEachItemOnce() {
+        openDrawer()
+        val titles = drawerTitles()
+        // drawerItem takes the first match, so a second row with the same title would go unnoticed
+        // there.
+        listOf(
+            R.string.drawer_profile,
+            R.string.drawer_notification,
+            R.string.drawer_event,
+            R.string.drawer_about_us,
+            R.string.drawer_logout
+        ).map { main.getString(it) }.forEach { wanted ->
+            assertEquals("rows titled \"$wanted\" in $titles", 1, titles.count { it == wanted })
+        }
     }
 
     @Test fun drawerItemsSwitchFragments() {
@@ -117,7 +166,20 @@
         assertEquals(main.getString(R.string.about_title), title())
     }
 
+    @Test fun closingDrawerWithoutChoiceKeepsPage() {
+        // The profile page is used because a reset to the about page shown on start would
+        // otherwise look like no change.
+        drawerItem(main.getString(R.string.drawer_profile))
+        val profile = shown()
+        openDrawer()
+        drawer.closeDrawer(GravityCompat.START)
+        settle(false)
+        assertSame(profile, shown())
+        assertEquals(main.getString(R.string.profile), title())
+    }
+
     @Test fun logoutAsksBeforeLoggingOut() {
+        val page = shown()
         drawerItem(main.getString(R.string.drawer_logout))
         val ask = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(main.getString(R.string.logout_message), shadowOf(ask).message.toString())
@@ -129,6 +191,8 @@
         // A null latest-toast text means no toast at all has appeared in this test, so cancelling
         // did not log out.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
+        // The page behind the dialog must survive the cancel as the very same fragment.
+        assertSame(page, shown())
         drawerItem(main.getString(R.string.drawer_logout))
         // The drawer is used again because the first dialog is gone. This time the positive button
         // confirms, and the toast follows once the looper idles.
